The calendar uploader tests only see startUpload fail: it is always called with a calendar id the server does not know. Nothing checks that an upload started for a calendar that already has a valid id, as after a restart with a new uploader, ends in success and keeps that id. The existing checks are also loose. A success reported twice looks the same as one, and the failure test counts errors without checking which one was kept. Cover the missing case, and make these tests verify exactly what each uploader reports.

The header comment states the coverage plainly: one test registers the calendar and hands the answer to CalendarIdConsumer, and the other two start the upload with an id the server does not know. So startUpload is only exercised on its way to onError. The route where it is called for a calendar with a valid id and ends in onSuccess has no test, although that is the situation of any calendar whose id was taken before its uploader went away.

The recording fields make this case awkward to add. There is one uploader property, and its callbacks write to one errors list and one succeeded flag that belong to the whole test class. A second uploader for the same calendar would need its own callbacks. If those wrote to the same fields, a success from the first uploader would already satisfy the wait for the second, and the test would prove nothing.

I therefore want the recorded result to belong to an uploader rather than to the test class. A small private Outcome class holds the errors and the number of successes, and uploaderReportingTo builds an uploader whose callbacks write to the Outcome it is given. The callbacks are set before the function returns, so the present guarantee that they are in place before any upload starts still holds. The default uploader property is built through the same function, which keeps the constructor arguments in one place.

Resetting the shared fields between the two uploads would be shorter. However, a late callback from the first uploader would then be counted for the second, and the test could no longer say who reported what. With separate Outcome objects I can also assert at the end that the first uploader still has exactly one success.

Counting successes instead of setting a flag closes a gap in the existing success test. Suppose polling calls onSuccess twice before the assertions run. Today succeeded is true after the first call and still true after the second, so assertTrue(succeeded) passes. With the counter, successes is 2 and assertEquals(1, outcome.successes) fails. A single success gives 1 and passes, so the check is stricter without changing what correct behaviour looks like. It cannot catch a duplicate that arrives after the assertion, and I do not want to add a fixed sleep for that.

The failure test has a similar weakness. It waits for an error, passes IllegalStateException("second") to handleError and then checks that errors.size is 1. If the recorded list somehow ended up holding only the second exception, the size would still be 1 and the test would pass. I keep a reference to the first recorded error before calling handleError and compare the whole list with listOf(first) afterwards. A list of the first error alone passes, while the second exception alone, or both together, fails. The check that no success was reported stays, now as a count of 0.

For the new case I register the calendar with the server, let CalendarIdConsumer take the answer, and wait until the first uploader has reported. Waiting there matters, because otherwise two uploaders would poll for the same calendar at the same time. Then a new uploader with its own Outcome calls startUpload. I reach the valid id through CalendarIdConsumer rather than assigning it in the test, so the calendar is in the state the upload chain itself leaves it in. The test expects no errors, one success, and a calendarId still equal to registered.id. A second registration would probably give the calendar a different id, so that last comparison should reveal one.

This rests on startUpload going straight to the status requests when an id is set. The tests with 999_999 suggest it, since they expect an error for an unknown id and the comment in the timing test speaks of status requests. It is still an inference about CalendarUploader, and it has to be checked by running the new test. If startUpload registers the calendar again instead, the id comparison is the likely place for it to show.

The remaining adjustments follow from this. The timing test keeps its 500 ms limit and only reads its errors from the Outcome. The waits in the two failure tests still look for an error specifically, so a wrong success does not end them early. assertFalse has no use left once the success check is a count, so its import goes. The header comment has to mention the new second test, because its description of the others would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives CalendarUploader against the shop server that OrderTestShop runs, using a wall calendar
  * for product 1, and records what its onSuccess and onError callbacks report. The first test
  * registers the calendar directly with the server. It then hands the server's answer to
- * CalendarIdConsumer and waits for the status polling to end in success. The other two tests give
+ * CalendarIdConsumer and waits for the status polling to end in success. The second test does the
+ * same, then starts a new uploader for the calendar that now has its id. The other two tests give
  * the calendar an id the server does not know, start the upload, and wait on the error callback.
  */
 package app.calendar.jobs
@@ -15,7 +16,6 @@
 import jp.co.pridavia.okuru.data.db.MessageCard
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +29,25 @@
 
     private val shop = OrderTestShop()
     private val calendar = Calendar(productId = 1, productFrontId = 1, startMonth = "2027-01")
-    private val uploader = CalendarUploader(RuntimeEnvironment.getApplication(), shop.api, calendar, null, MessageCard(), ProductType.wall)
-    private val errors = mutableListOf<Throwable>()
-    private var succeeded = false
+    private val outcome = Outcome()
+    private val uploader = uploaderReportingTo(outcome)
+
+    /** What one uploader has reported through its callbacks. */
+    private class Outcome {
+        val errors = mutableListOf<Throwable>()
+        var successes = 0
+        val arrived get() = successes > 0 || errors.isNotEmpty()
+    }
 
     /**
-     * The callbacks are set before any test starts an upload, so every outcome lands in succeeded
-     * or errors.
+     * Builds an uploader for the calendar. The callbacks are set before any test can start the
+     * upload, so everything the uploader reports lands in target.
      */
-    init {
-        uploader.onSuccess = { succeeded = true }
-        uploader.onError = { errors.add(it) }
+    private fun uploaderReportingTo(target: Outcome): CalendarUploader {
+        val created = CalendarUploader(RuntimeEnvironment.getApplication(), shop.api, calendar, null, MessageCard(), ProductType.wall)
+        created.onSuccess = { target.successes += 1 }
+        created.onError = { target.errors.add(it) }
+        return created
     }
 
     @After
@@ -54,21 +62,37 @@
         // Right after the id is taken, the job already reports the Upload status, before polling
         // has finished.
         assertEquals(GenerateJobViewModel.GenerateJobStatus.Upload, uploader.uploadState.jobStatus.value)
-        waitFor { succeeded || errors.isNotEmpty() }
-        assertTrue(succeeded)
-        assertTrue(errors.isEmpty())
+        waitFor { outcome.arrived }
+        assertTrue(outcome.errors.isEmpty())
+        assertEquals(1, outcome.successes)
+    }
+
+    @Test
+    fun aNewUploaderFinishesACalendarThatAlreadyHasItsId() {
+        val registered = shop.api.uploadCalendar(shop.json(calendar.convertToRequestParemeters())).blockingGet()
+        CalendarIdConsumer(uploader).accept(registered)
+        waitFor { outcome.arrived }
+        val resumed = Outcome()
+        uploaderReportingTo(resumed).startUpload()
+        waitFor { resumed.arrived }
+        assertTrue(resumed.errors.isEmpty())
+        assertEquals(1, resumed.successes)
+        // The calendar keeps its id, and the first uploader has nothing more to report.
+        assertEquals(registered.id, calendar.calendarId)
+        assertEquals(1, outcome.successes)
     }
 
     @Test
     fun aCalendarTheServerDoesNotKnowFailsTheUploadOnce() {
         calendar.calendarId = 999_999
         uploader.startUpload()
-        waitFor { errors.isNotEmpty() }
-        // An error raised after the first failure must not reach onError again, so errors keeps a
-        // single entry.
+        waitFor { outcome.errors.isNotEmpty() }
+        val first = outcome.errors.first()
+        // An error raised after the first failure must not reach onError again, so errors keeps
+        // that first failure and nothing else.
         uploader.handleError(IllegalStateException("second"))
-        assertEquals(1, errors.size)
-        assertFalse(succeeded)
+        assertEquals(listOf(first), outcome.errors)
+        assertEquals(0, outcome.successes)
     }
 
     @Test
@@ -79,6 +103,6 @@
         // startUpload must return within 500 ms, so the status requests cannot run on the calling
         // thread.
         assertTrue(System.currentTimeMillis() - started < 500)
-        waitFor { errors.isNotEmpty() }
+        waitFor { outcome.errors.isNotEmpty() }
     }
 }
